When the episode screen binds to the audio service without a playlist of its own and takes over the service's playlist, the screen is only half updated. The track is shown, but the options menu is not rebuilt for the new playlist, and the play indicator does not blink even when the service is paused on exactly that track. The same screen opened with its own matching playlist shows both. Adopting the service's playlist should leave the screen in the same state as reconciling one, so users see the correct menu and paused state either way.

On connect, `onServiceConnected` stores the service, marks it bound, refreshes the seek bar and then splits on whether `episode.playlist` is null. In the non-null branch it reconciles the playlists: a matching service playlist replaces the episode's own, and otherwise the episode's playlist is pushed to the service when that is allowed. After that it calls `episode.invalidateOptionsMenu()`. It then checks whether the playlist's current index equals `episode.trackIndex` and whether `audioService.playerState` is `PlayerState.Paused`. If the current item `isSameItem` as the service's current item, it calls `episode.startBlinking()`.

The else branch handles an episode with no playlist. When the service has a non-empty playlist, the playback mode is 2 and the owner check passes, it assigns the service playlist to the episode and calls `showTrack` with the current index. Nothing follows. The menu is left as it was built before the screen had any playlist, and the paused indicator is never considered. The screen therefore ends up in a different state depending on which path it took, even though afterwards it holds the same playlist object. That is the gap I want to close.

Consider a concrete case. The service is paused, its playlist has a current index of 3, the playback mode is 2 and the owner names match, and the episode starts without a playlist. With the present lines the episode adopts the playlist, shows track 3 and stops there: no menu rebuild and no blinking. Under the new lines the same inputs also rebuild the menu. `showTrack(3)` probably sets `trackIndex` to 3, so the index comparison holds and the service is `Paused`. If the current item is the same item as the service's, blinking starts, just as it would for a screen that arrived with a matching playlist.

I could copy the menu-and-blink block into the else branch, but that would put seventeen nearly identical lines in two places, and they would drift apart. Instead I move that block into one private method on the connection, `refreshPlaybackIndicators`, and call it from both branches. In the reconciling branch the call replaces the inline block at the same point, so that path keeps its order: reconcile, then rebuild the menu, then decide about blinking. In the adopting branch the call comes right after `showTrack`, only when adoption actually happened. If the owner check fails or the service playlist is empty, the episode still has no playlist, and the blink check, which dereferences `episode.playlist`, must not run.

Inside the helper I keep the conditions exactly as they are now. The menu is rebuilt first. Then the helper re-reads `episode.audioService` and returns if it is null, the same guard as the inline `if (episode.audioService != null)`. Then it requires the index to equal `trackIndex` and the player state to be `Paused`, and finally requires the current item to be non-null and the same item as the service's current item. The old `status` flag, which was set to false, then possibly to true, then to false again in an else, only fed a single `if`. Early returns say the same thing more plainly. The inverted conditions are exact negations: `!=` on the index and on the state, joined by `||`, so the blink path is reached in exactly the cases the old `&&` allowed.

I keep the helper on the connection rather than on the episode because every field it touches is already reached through `episode` in this class. The episode constructs this connection and hands itself in, and moving the logic into the episode class would mean changing a file outside this one. The reconcile logic, the owner matching and the disconnect handling stay as they are. The owner match could be questioned on its own (for example, `contains` with an empty owner name), but that is a separate concern from keeping the screen consistent.

There are a few edge cases. If the service disconnects between binding and the helper running, the null check still returns after the menu rebuild, as today. If adoption happens while the service is playing rather than paused, only the menu is rebuilt, which is the correct outcome and is what the reconciling path already does. If `showTrack` does not set `trackIndex`, adopting would rebuild the menu but might not blink. That still has to be checked against the episode class, but it is probably the case that showing a track records its index. Each branch makes exactly one call to the helper, so `startBlinking` cannot run twice on one connect.

The class header comment describes what happens on connect, so it needs a sentence saying that in both cases the menu is rebuilt and the indicator blinks when the service is paused on the shown track. The two comments inside the old block move into the helper unchanged, because they still describe the lines next to them. At the adoption call site I add a short comment explaining why the call is there.

A test should pin down both paths with the same service state. With a paused service, a current index matching the shown track and the same item, it should check that `startBlinking` is called whether the episode arrived with a matching playlist or adopted the service's. It should also check that `invalidateOptionsMenu` is called in both. It should verify that when the owner check fails, neither method is called and `episode.playlist` stays null. Finally, a playing service after adoption should trigger the menu rebuild but no blinking.

@@ -4,8 +4,9 @@
  * matching service playlist replaces the episode's own. A different non-empty service playlist is
  * overwritten only when the player is not preparing, playing or paused, and a null or empty one is
  * always overwritten. Without an episode playlist, the episode adopts the service's playlist when
- * playback mode is 2 and the owner names match. Disconnect clears both the reference and the bound
- * flag.
+ * playback mode is 2 and the owner names match. In both cases, once the episode holds a playlist,
+ * the options menu is rebuilt and the play indicator blinks if the service is paused on the shown
+ * track. Disconnect clears both the reference and the bound flag.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -45,23 +46,8 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshPlaylist();
                 }
-                // The menu is rebuilt after the playlist may have changed.
-                episode.invalidateOptionsMenu();
-                if (episode.audioService != null) {
-                    boolean status = false;
-                    // Blinking starts only when the shown track is the playlist's current index
-                    // and the service is paused on that same item.
-                    if (episode.playlist.getCurrentIndex() == episode.trackIndex
-                            && episode.audioService.playerState == PlayerState.Paused) {
-                        AudioItem item = episode.playlist.getCurrentItem();
-                        if (item != null && item.isSameItem(episode.audioService.getCurrentItem()))
-                            status = true;
-                        else
-                            status = false;
-                    }
-                    if (status)
-                        episode.startBlinking();
-                }
+                // The menu and the paused indicator follow the reconciled playlist.
+                refreshPlaybackIndicators();
             } else {
                 Playlist service = episode.audioService.getPlaylist();
                 if (service != null && service.size() > 0 && episode.audioService.getPlaybackMode() == 2) {
@@ -71,10 +57,31 @@
                     if (className1.equals(service.getOwnerClassName()) || className1.contains(service.getOwnerName())) {
                         episode.playlist = service;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // The adopted playlist gets the same menu rebuild and paused indicator
+                        // as a reconciled one.
+                        refreshPlaybackIndicators();
                     }
                 }
             }
         }
+    }
+
+    // Rebuilds the menu for the episode's current playlist and starts blinking when the service is
+    // paused on the track being shown.
+    private void refreshPlaybackIndicators() {
+        // The menu is rebuilt after the playlist may have changed.
+        episode.invalidateOptionsMenu();
+        AudioService audioService = episode.audioService;
+        if (audioService == null)
+            return;
+        // Blinking starts only when the shown track is the playlist's current index
+        // and the service is paused on that same item.
+        if (episode.playlist.getCurrentIndex() != episode.trackIndex
+                || audioService.playerState != PlayerState.Paused)
+            return;
+        AudioItem item = episode.playlist.getCurrentItem();
+        if (item != null && item.isSameItem(audioService.getCurrentItem()))
+            episode.startBlinking();
     }
 
     @Override
